Generalized-time values carrying a fraction of a second, such as 20240101120000.0Z or 20240101120000.123Z, cannot be read today. Directory servers commonly return creation and change timestamps in this form, and the class documentation itself lists yyyyMMddHHmmss.0Z among the usual LDAP display formats. Parsing such a value ends in a ConvertException instead of a date. The converter should accept a fraction after the seconds, with either a dot or a comma as separator, and keep it to millisecond precision. Values without a fraction must parse exactly as they do now, and formatting must stay unchanged.

The parse path strips a trailing Z or z, appends the fixed "+0000" offset and hands the result to a SimpleDateFormat with the pattern yyyyMMddHHmmssZ. That pattern has nothing between the two seconds digits and the zone letter. When a value like 20240101120000.0Z arrives, the converter builds 20240101120000.0+0000. The parser reads fourteen digits and then expects a zone at position 14, where it finds a dot. It throws a ParseException, which is logged and rethrown as a ConvertException. The formatDate javadoc names exactly these fractional forms as the simple display for LDAP date time, yet parsing rejects all of them.

I want to find the fraction by its position and cut it out before the existing steps run. The digit part always ends at index 14 (the length of yyyyMMddHHmmss), so a constant FRACTION_POSITION of 14 and a separator set of dot and comma are enough to recognise it. A helper walks over the ASCII digits after the separator and returns the index just past them. If there is no separator it returns FRACTION_POSITION. parseDate takes the digits between the separator and that index, turns them into milliseconds, and joins the text before and after the fraction. The rest of the method then sees the same shape it already handles, and the parsed Date gets the milliseconds added back.

The code offers another route: a second SimpleDateFormat pattern that includes fractional seconds. I don't take it. The S letter counts milliseconds rather than a fraction, so ".5" would come out as 5 ms instead of 500 ms. A value with one, two, three or more digits would also need its own pattern. Cutting the fraction out and computing it myself keeps the one pattern and the "+0000" logic exactly as they are. The fraction is independent of the time zone, so adding it to the parsed instant is correct whatever offset was applied.

For the milliseconds I pad the digits with zeros and take the first three. So ".5" becomes 500, ".25" becomes 250, ".0" becomes 0, and ".123456" becomes 123. Digits past the third are dropped, not rounded, because Date holds only milliseconds. Rounding ".9999" up would also push the value into the next second, which is a surprising result for a timestamp read from a directory. I check for '0' to '9' explicitly rather than using Character.isDigit, so only ASCII digits count as part of the fraction. That also means Integer.parseInt can never fail on the three characters it gets.

There is one new error case. A separator with no digits after it, as in 20240101120000.Z, is not valid generalized time. Reading it as zero would hide bad data, so it gets its own ConvertException, since the message from the date parser would not explain it. Values shorter than fifteen characters never reach charAt(14). A value of exactly fourteen digits with no Z also takes the no-fraction branch, as does any value whose character at 14 is not a separator. All of these continue exactly as before.

With examples: 20240101120000.0Z currently fails with "could not parse the LDAP date to Java Date". With the new logic it becomes 20240101120000Z, then 20240101120000+0000, and gives 2024-01-01 12:00:00.000 UTC. 20240101120000.25Z gives 12:00:00.250 UTC. 20240101120000Z has no fraction, so millis stays 0 and the very same Date object the parser returns is handed back. A fraction before an explicit offset, such as .5+0200, is cut the same way and leaves 20240101120000+0200. That string then goes through whatever handling offsets get today, probably read by the parser with the appended "+0000" ignored, plus 500 ms.

Formatting stays as it is. formatDate still writes yyyyMMddHHmmss followed by Z with no fraction, so a value parsed with milliseconds loses them on the way back out. That was already true for any Date with milliseconds. The public parse and format signatures do not change, so the date and long attribute converters that create this class keep working. They simply stop getting exceptions for fractional timestamps. The parseDate javadoc needs a sentence about the accepted fraction and its precision.

A test should check several things. The .0Z, .25Z and ,123Z forms should each parse to the expected instant with the expected milliseconds. A long fraction should be cut to three digits. A separator without digits should raise ConvertException. Plain yyyyMMddHHmmssZ and lowercase z inputs should give the same results as before. Null and empty input should still give null.

@@ -29,6 +29,12 @@
   private static final String LDAP_DATE_FORMAT_WOTZ = "yyyyMMddHHmmss";
   private static final String LDAP_DATE_TIMEZONE = "%sZ";
   private static final String JAVA_DATE_UTC_TIMEZONE = "%s+0000";
+  /**
+   * Length of yyyyMMddHHmmss; a fraction of a second may follow at this position, introduced by one
+   * of the separators below, e.g. yyyyMMddHHmmss.0Z or yyyyMMddHHmmss,123Z.
+   */
+  private static final int FRACTION_POSITION = 14;
+  private static final String FRACTION_SEPARATORS = ".,";
 
   @Override
   public String format( Date object ) throws ConvertException {
@@ -137,7 +143,38 @@
   }
 
   /**
-   * Parse LDAP date, datetime and timestamp
+   * Finds the end of a fraction of a second that directly follows the seconds.
+   * 
+   * @param date
+   *            input date string
+   * @return the index after the last fraction digit, or FRACTION_POSITION if there is no fraction
+   */
+  private static int fractionEnd( String date ) {
+    if( date.length() <= FRACTION_POSITION || FRACTION_SEPARATORS.indexOf( date.charAt( FRACTION_POSITION ) ) < 0 ) {
+      return FRACTION_POSITION;
+    }
+    int end = FRACTION_POSITION + 1;
+    while( end < date.length() && date.charAt( end ) >= '0' && date.charAt( end ) <= '9' ) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Converts the digits of a fraction of a second to milliseconds. Shorter fractions are padded, e.g.
+   * "5" gives 500; digits after the third are dropped, e.g. "123456" gives 123.
+   * 
+   * @param digits
+   *            the fraction digits without separator
+   * @return the milliseconds
+   */
+  private static int fractionMillis( String digits ) {
+    return Integer.parseInt( ( digits + "000" ).substring( 0, 3 ) );
+  }
+
+  /**
+   * Parse LDAP date, datetime and timestamp. A fraction of a second such as .0 or ,123 after the
+   * seconds is kept to millisecond precision; further digits are dropped.
    * 
    * @param date
    *            input date string
@@ -148,6 +185,19 @@
   private static Date parseDate( String date ) throws ConvertException {
     if( !StringService.hasLength( date ) ) {
       return null;
+    }
+
+    // A fraction of a second (e.g. ".0" or ",123") is cut out here and added back as milliseconds
+    // after parsing, since the date pattern has no place for it.
+    int millis = 0;
+    int fractionEnd = fractionEnd( date );
+    if( fractionEnd > FRACTION_POSITION ) {
+      String digits = date.substring( FRACTION_POSITION + 1, fractionEnd );
+      if( digits.isEmpty() ) {
+        throw new ConvertException( "the fraction of a second in the LDAP date must have at least one digit." );
+      }
+      millis = fractionMillis( digits );
+      date = date.substring( 0, FRACTION_POSITION ) + date.substring( fractionEnd );
     }
 
     // the trailing 'Z' (UTC) is replaced by an explicit '+0000' offset
@@ -168,7 +218,9 @@
     try {
       // Example: yyyyMMddHHmmssZ arrives as yyyyMMddHHmmss+0000, which fits the pattern of
       // LDAP_DATE_FORMAT_WTZ.
-      return new SimpleDateFormat( LDAP_DATE_FORMAT_WTZ ).parse( jdkDate );
+      Date parsed = new SimpleDateFormat( LDAP_DATE_FORMAT_WTZ ).parse( jdkDate );
+      // the fraction that was cut out before parsing is added back here
+      return millis == 0 ? parsed : new Date( parsed.getTime() + millis );
     } catch( ParseException e ) {
       logger.error( "could not parse the LDAP date: [" + jdkDate + "] to Java Date.", e );
       throw new ConvertException( "could not parse the LDAP date to Java Date", e );
